Starting a draughts game always puts the variant's Default.png on the board. If the frame was showing another board image before the settings menu was opened, that choice is thrown away on every launch and has to be picked again. Launch should keep the image that was on the frame when a file with that name exists in the chosen variant's image folder. The border width should come from that image. When the image is missing, or nothing was chosen, the launch should behave exactly as it does today and use Default.png.

Right now `launchGame` calls `Main.resetBoardState(session.frame)` and then writes rows, columns, folder and border for the variant. The border is always computed with `BorderConfig.getBorderWidth(plugin, folder, "Default.png", english ? 0 : 4)`. After that it builds the file `folder + "/Default.png"`, loads it onto the map and stores "Default.png" under `Main.BOARD_IMAGE_KEY`. Nothing in the method looks at which image the frame used before. `BOARD_IMAGE_KEY` exists as its own key, which suggests other images can be chosen elsewhere. Every launch from this menu quietly replaces such a choice with the default.

The fix has to read the previous image name before the reset runs. The reset is called first, and it probably clears the image key along with the other board keys, so reading it afterwards would probably always give null. I read `pdc.get(Main.BOARD_IMAGE_KEY, PersistentDataType.STRING)` into a local just ahead of the reset. The comment explaining why the reset comes first stays true, because every key is still written after it.

A small private helper then picks the image name from the chosen folder and that previous name. It returns the previous name only when all of these hold: the name is non-null and non-empty, it is a plain file name, it is not already "Default.png", and a regular file of that name exists under the plugin data folder in the variant's folder. In every other case it returns "Default.png". I compare the name with `new File(name).getName()` so a stored value containing directory parts is not followed out of the folder. The image then always comes from the variant's own folder, which is what the rest of the launch assumes.

The border and the map load both use the resolved name, and that same name is stored under `BOARD_IMAGE_KEY`. The border should describe the picture actually on the map. Computing it from Default.png while showing another image would misplace the pieces if the two images have different borders. The variant fallbacks of 0 for English and 4 for international are unchanged, so an image with no border entry behaves exactly like Default.png does today.

I considered a simpler approach: load the previous image when it exists and leave the border as it is. That splits the image from its border, so I rejected it. I also considered storing the image per variant, but that would add new keys to saved frames, and the stored format should stay as it is. The click handler for the variant toggle keeps computing the border for Default.png. That value is only a preview, and launch recomputes it anyway.

Edge cases. A fresh frame has no stored image, so the launch is exactly today's behaviour. After switching from international to English, a previous "Wood.png" is kept only if the English folder also holds "Wood.png"; otherwise the launch falls back to the default. If the resolved file is not there at load time, the existing `exists()` check keeps the frame's current item and stores no image name or map id, as it does now. If Default.png itself is missing, the fallback leads to the same outcome as before. The header comment mentions the default image and the comment inside the try block mentions Default.png specifically, so both need rewording.

Two examples. Say the frame stores "Marble.png" and the international folder contains it. Today the launch loads Default.png, stores "Default.png" and takes the border for Default.png with fallback 4. After the change it loads Marble.png, stores "Marble.png" and takes the border for Marble.png with fallback 4. Now say the frame stores "../x.png", or a name that is absent from the English folder. Both today and after the change, the English Default.png is loaded with border fallback 0.

A test should cover four cases. With a previous image present in the folder, the launch stores that name and the border is looked up for it. With the image absent, the launch falls back to "Default.png". With no stored value, the result is identical to today. A name with a path component is never used.

@@ -3,8 +3,10 @@
  * data container rather than in the session. populateMenu reads the variant, AI mode, level,
  * colour and auto-restart flag from that container and fills fixed slots; handleClick updates the
  * key for the clicked slot and redraws through BoardMenu.renderMenu. Launching resets the board,
- * writes size, folder and border for the chosen variant, loads the default image onto the map,
- * then configures, starts, saves and renders the game before closing the inventory.
+ * writes size, folder and border for the chosen variant, loads the board image onto the map
+ * (keeping the previously chosen image when the variant's folder has a file of that name, and
+ * otherwise using Default.png), then configures, starts, saves and renders the game before closing
+ * the inventory.
  */
 package com.quaveza.boardgames.board;
 
@@ -135,6 +137,9 @@
     private static void launchGame(JavaPlugin plugin, Player player,
                                     BoardMenu.Session session) {
         PersistentDataContainer pdc = session.frame.getPersistentDataContainer();
+        // The image chosen before launch is read first, because the reset below probably clears it
+        // along with the rest of the board state.
+        String previousImage = pdc.get(Main.BOARD_IMAGE_KEY, PersistentDataType.STRING);
         // Called first, so the size, folder, border and image keys set below are written after the
         // reset rather than before it.
         Main.resetBoardState(session.frame);
@@ -151,19 +156,22 @@
         pdc.set(Main.BOARD_ROWS_KEY, PersistentDataType.INTEGER, dim);
         pdc.set(Main.BOARD_COLS_KEY, PersistentDataType.INTEGER, dim);
         pdc.set(Main.BOARD_FOLDER_KEY, PersistentDataType.STRING, folder);
+        // The previous image is kept when the new folder holds a file of that name; otherwise the
+        // variant's Default.png is used, and the border follows whichever image is picked.
+        String imageName = resolveBoardImage(plugin, folder, previousImage);
         pdc.set(Main.BOARD_BORDER_KEY, PersistentDataType.INTEGER,
-                BorderConfig.getBorderWidth(plugin, folder, "Default.png", english ? 0 : 4));
+                BorderConfig.getBorderWidth(plugin, folder, imageName, english ? 0 : 4));
         session.folderPath = folder;
 
         // Load the board image onto the map
         try {
-            // The image is read from the plugin's data folder; if Default.png is not there, the
-            // frame keeps its current item and no image name or map id is stored.
-            File defaultBoard = new File(plugin.getDataFolder(), folder + "/Default.png");
-            if (defaultBoard.exists()) {
-                ItemStack mapItem = BoardFrame.loadMapItem(session.frame.getWorld(), defaultBoard);
+            // The image is read from the plugin's data folder; if the resolved image is not there,
+            // the frame keeps its current item and no image name or map id is stored.
+            File boardImage = new File(plugin.getDataFolder(), folder + "/" + imageName);
+            if (boardImage.exists()) {
+                ItemStack mapItem = BoardFrame.loadMapItem(session.frame.getWorld(), boardImage);
                 session.frame.setItem(mapItem, false);
-                pdc.set(Main.BOARD_IMAGE_KEY, PersistentDataType.STRING, "Default.png");
+                pdc.set(Main.BOARD_IMAGE_KEY, PersistentDataType.STRING, imageName);
                 Integer mapId = BoardFrame.getMapId(mapItem);
                 // The map id key is set only when getMapId returns a value.
                 if (mapId != null) {
@@ -190,6 +198,18 @@
         player.closeInventory();
     }
 
+    private static String resolveBoardImage(JavaPlugin plugin, String folder, String previousImage) {
+        // Only a plain file name is considered, so the image always comes from the variant's own
+        // folder; anything else, or a name missing from that folder, falls back to Default.png.
+        if (previousImage == null || previousImage.isEmpty()
+                || !previousImage.equals(new File(previousImage).getName())
+                || "Default.png".equals(previousImage)) {
+            return "Default.png";
+        }
+        File candidate = new File(new File(plugin.getDataFolder(), folder), previousImage);
+        return candidate.isFile() ? previousImage : "Default.png";
+    }
+
     private static String getVariant(PersistentDataContainer pdc) {
         return pdc.getOrDefault(Main.DRAUGHTS_VARIANT_KEY, PersistentDataType.STRING, DraughtsBoard.VARIANT_INTERNATIONAL);
     }
